The magazine preview adapter accepts whatever list it is handed and only misbehaves later, far from the cause. A null list empties the current rows and then fails with a bare NullPointerException. A null wrapper crashes during layout. A wrapper with neither a title nor an item quietly shows a "null" title row. Taps on a row still bound to a replaced list can pass the listener a position that no longer exists. Bad data should be refused up front with a message naming the offending row. Stale taps should be ignored, not passed on.

The adapter keeps its rows as MyWrapData wrappers in objects, and everything downstream depends on each wrapper having exactly one usable field. getItemViewType returns 0 when title is set, 1 when myItemBean is set, and -1 otherwise. onCreateViewHolder gives the item layout to type 1 and the title layout to everything else. onBindViewHolder follows the same split. So an empty wrapper is drawn as a title row whose text is its null title. Nothing ever reports that the data was wrong.

setDatas is where bad input first arrives, and today it checks nothing. It calls objects.clear() and then objects.addAll(list). With a null list, the clear succeeds, addAll throws a NullPointerException, and the adapter is left empty. The caller loses the rows it had and gets a stack trace that says nothing about the preview. A null element is accepted silently. It only fails later, when getItemViewType dereferences objects.get(position).title during layout, which is far from the code that built the list.

The fix belongs in setDatas, because that is the one entry point the activity uses to build the rows. I want it to walk the list first. It should throw IllegalArgumentException for a null list, for a null wrapper, or for a wrapper with both title and myItemBean null, and each message should name the row index. Only if every entry passes does it clear and copy. A rejected list then leaves the previous contents in place, which is a real improvement over the half-applied state the null case produces today. It still does not notify, and the javadoc and the file header comment must say both that it validates and that a notify is still the caller's job.

I deliberately do not reject a wrapper with both fields set. The field comment already documents that such a wrapper is shown as a title, and some caller may depend on that. Narrowing it would change what callers that are valid today get back. The activity builds one wrapper for the title and one for the detail, which are probably single-field wrappers, so they pass the new check unchanged.

Once setDatas refuses empty wrappers, the silent fallback in onCreateViewHolder stops being a convenience and starts hiding bugs. The wrapper fields are public and objects is package-private. A wrapper can still be emptied after it was accepted, and getItemViewType would then return -1. I want that case to fail loudly. The title layout now goes only to type 0, and any other type throws an IllegalStateException naming the view type. The comment above the branch has to change, since it currently promises the title layout for -1. The comment in onBindViewHolder's else branch, which says an empty wrapper lands there, also becomes false: only type 0 can reach that branch now. RecyclerView asks for the type before it binds, so an empty row fails in onCreateViewHolder before any bind happens.

getItemViewType has its own weak spot. The objects.size() > 0 guard only handles the empty list. With a non-empty list, an out-of-range position reaches objects.get and throws the list's own IndexOutOfBoundsException, which mentions no adapter. I want an explicit bounds check that throws IndexOutOfBoundsException naming the position and the row count. The -1 return stays for a wrapper that has been emptied, with a comment saying when that happens. This is a behaviour change for one direct-call case: asking for position 0 on an empty list used to return -1 and now throws. RecyclerView never asks for a type when getItemCount is 0, so normal use is unaffected.

The click listener is the last gap. It captures position at bind time and passes it, together with objects, to MyClick. Because setDatas does not notify, the activity can swap in a shorter list while old rows are still on screen. A tap on such a row hands the listener a position past the end of the new list, or one that now points at a title wrapper. The activity's onclick probably indexes into the list it is given, so that would either crash or act on the wrong row. The listener should first return early when myClickListener is null, as the current null check already does. It should then ignore the tap when position >= objects.size() or the wrapper at that position has no myItemBean. Both conditions are cheap and read the same list the listener receives.

An alternative for the click would be holder.getAdapterPosition(). That would mean changing the captured variable and handling NO_POSITION. It also behaves differently while updates are pending, and that could swallow legitimate taps between setDatas and the notify from setViewCanclick. Checking against the current contents of objects is narrower and keeps the position the listener receives exactly as it is today whenever the row is still valid.

Two examples show the difference. Say a list holds a title wrapper followed by a wrapper whose title and myItemBean are both null. Today setDatas accepts it, getItemViewType(1) returns -1, the title layout is inflated, and the row shows a null title. With the new check, setDatas throws "Magazine preview row 1 has neither a title nor an item", and objects keeps whatever it held before. In the second case, a caller passes null. Today objects is cleared and a bare NPE follows. Afterwards the call throws "Magazine preview list must not be null" and nothing is cleared.

For a stale tap, suppose three rows are bound with an item at position 2, and setDatas then replaces them with two rows but nothing notifies. Today, tapping the old row calls onclick(2, objects) on a two-element list. With the guard, 2 >= 2 holds and the tap is dropped.

Tests should cover several cases. A null list, a null element and an empty wrapper should each raise IllegalArgumentException with the expected index, and objects should be unchanged after each rejection. A wrapper with both fields should still be accepted and typed 0. getItemViewType with an out-of-range position should throw IndexOutOfBoundsException with the count in the message. A click after the list shrinks should not reach MyClick. A valid item tap should still deliver the original position and the same list instance.

@@ -3,8 +3,9 @@
  * MyWrapData wrappers. getItemViewType decides each row's kind from which wrapper field is set,
  * and onCreateViewHolder and onBindViewHolder follow that kind for layout and text. Only item rows
  * forward taps to the MyClick listener, passing the position and the whole list. setViewCanclick
- * enables or disables every row at once. setDatas replaces the contents without notifying, so a
- * caller must call a notify method afterwards.
+ * enables or disables every row at once. setDatas checks every wrapper before it replaces the
+ * contents and rejects a list it cannot show; it does not notify, so a caller must call a notify
+ * method afterwards.
  */
 package com.torvaro.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each wrapper should set either title or myItemBean; getItemViewType checks title first, so a
-     * wrapper with both is shown as a title.
+     * wrapper with both is shown as a title. setDatas rejects a null wrapper or one with neither
+     * field set.
      */
     List<MyWrapData> objects = new ArrayList<>();
     private MyClick myClickListener;
@@ -37,14 +39,17 @@
     @Override
     public RecyclerViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Any type other than 1, including the -1 returned for an empty wrapper, gets the title
-        // layout.
+        // Only the two known types get a layout; -1 means a wrapper with neither field set, which
+        // setDatas rejects, so reaching it means a wrapper was emptied after it was accepted.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_magazinepreview, parent, false);
-        } else {
+        } else if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_magazinepreview_title, parent, false);
+        } else {
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + " in magazine preview: a row must carry a title or an item");
         }
         return new RecyclerViewHolderHelper(parent.getContext(), view, parent, -1);
     }
@@ -55,7 +60,7 @@
             holder.setText(R.id.title, objects.get(position).myItemBean.title);
             holder.setText(R.id.content, objects.get(position).myItemBean.introduce);
         } else {
-            // A wrapper with neither field set lands here and shows its null title.
+            // Only title rows (type 0) reach here; onCreateViewHolder refuses any other type.
             holder.setText(R.id.textView, objects.get(position).title);
         }
         // Applied on every bind so recycled rows follow the current flag; a disabled view does not
@@ -65,11 +70,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myClickListener != null) {
-                        // Hands over the adapter's own list, so the listener can read the rows
-                        // around the tapped one.
-                        myClickListener.onclick(position, objects);
+                    if (myClickListener == null) {
+                        return;
                     }
+                    // setDatas does not notify, so this row may still be bound to a list that has
+                    // since been replaced; ignore the tap if its position no longer holds an item.
+                    if (position >= objects.size() || objects.get(position).myItemBean == null) {
+                        return;
+                    }
+                    // Hands over the adapter's own list, so the listener can read the rows
+                    // around the tapped one.
+                    myClickListener.onclick(position, objects);
                 }
             });
         }
@@ -81,9 +92,27 @@
     }
 
     /**
-     * Copies the given references into objects but does not refresh the view.
+     * Checks every wrapper in the given list and, only if all of them can be shown, copies the
+     * references into objects. A rejected list leaves the current contents untouched. Does not
+     * refresh the view.
+     *
+     * @throws IllegalArgumentException if list is null, holds a null wrapper, or holds a wrapper
+     *                                  with neither title nor myItemBean set
      */
     public void setDatas(List<MyWrapData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Magazine preview list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyWrapData data = list.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("Magazine preview row " + i + " is null");
+            }
+            if (data.title == null && data.myItemBean == null) {
+                throw new IllegalArgumentException("Magazine preview row " + i
+                        + " has neither a title nor an item");
+            }
+        }
         objects.clear();
         objects.addAll(list);
     }
@@ -94,15 +123,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list no position is ever bound, so this check only guards direct calls.
-        if (objects.size() > 0) {
-            if (objects.get(position).title != null) {
-                return 0;
-            }
-            if (objects.get(position).myItemBean != null) {
-                return 1;
-            }
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Magazine preview position " + position
+                    + " is out of range for " + objects.size() + " rows");
         }
+        MyWrapData data = objects.get(position);
+        if (data.title != null) {
+            return 0;
+        }
+        if (data.myItemBean != null) {
+            return 1;
+        }
+        // Only reachable if a wrapper was emptied after setDatas accepted it.
         return -1;
     }
 
